For handlerId 0, SliderMessageHandler always passes the slider's raw progress to the component's expression as a continuous fraction. A slider meant to offer a few fixed positions therefore has to round that fraction inside every expression. Let whoever creates the handler optionally choose a number of equal steps, so that the expression receives the nearest step's fraction, with halves rounding up. A negative step count should be rejected at construction. Without a step count, the fraction must stay as it is today, and existing constructor calls must keep working. Handlers with any other id should keep sending the binding's value untouched.

For handlerId 0 the handler divides state.rawProgress by 2.1474836E9f and hands the quotient straight to arguments.addFloat. That literal is 2 to the power of 31 as a Float, so the expression receives a fraction that follows every small movement of the slider. Nothing in the constructor lets a caller ask for anything coarser, because it takes only a Looper and handlerId. A slider with five positions must therefore do its own rounding in the expression, and each such expression has to agree on how halves are treated.

The conversion from raw progress to fraction happens in this handler, so this is the natural place for the rounding. I add an optional constructor property, progressSteps, and pass the quotient through a small private function, snapToStep, before it reaches addFloat. The step count describes how the handler reports progress and does not change from message to message, so it belongs on the handler next to handlerId. Putting it on SliderProgressState would also mean changing another class and probably the code that fills it.

The default is a named constant, CONTINUOUS, with the value 0. In that case snapToStep returns its argument before doing any arithmetic, so the expression gets exactly the Float that it gets now. Treating a very large step count as continuous would be a poor substitute, because multiplying, rounding and dividing could still alter the last bits of the value.

Two inputs show the difference. A rawProgress of 1610612736 gives 0.75 today. With progressSteps set to 5, 0.75 times 5 is 3.75, which rounds to step 4, and the expression receives 0.8. A rawProgress of 1073741824 gives 0.5 today; with 5 steps the product is 2.5, which rounds up to step 3 and yields 0.6. With progressSteps left at 0, both inputs still give 0.75 and 0.5.

The second input is also why I use roundToInt and not kotlin.math.round. The latter sends ties to the even neighbour, so 2.5 would become 2 while 1.5 would also become 2, and the switching points would be unevenly spaced. The roundToInt function always sends a half upwards, which is easier to explain to someone writing an expression. The ends behave well too: a rawProgress of 0 stays at 0, and Int.MAX_VALUE converts to the same Float as the divisor, so it gives 1.0 both with and without steps. With 5 steps there are six possible results from 0 to 1, because both ends count as positions, and the comment on the parameter should say so.

A negative count has no sensible meaning. Left alone, it would still go through the multiplication and division and produce plausible fractions, which would hide the mistake. I check it with require in an init block, so it fails with an IllegalArgumentException where the handler is created and not later on the looper thread. A count of 1 is valid and gives only 0 or 1.

Existing constructor calls need some care. A default value is enough for Kotlin callers that are recompiled, but Java code would no longer find the two-argument constructor. Marking the constructor with JvmOverloads keeps that signature available. I do not know whether any Java code creates this handler, but the annotation costs little and removes the question.

The branch for other ids passes binding.value to ArgumentsBuilder.buildWith as it stands. Nothing there shows that the value is a fraction between 0 and 1, so rounding it to steps would be a guess. I leave it alone and say so in a comment, because a reader who sees progressSteps on the class could otherwise expect it to apply to both kinds of message. I also do not suppress messages that land on the same step twice. If the position were reset between two drags, remembering the last step could swallow a legitimate update, so snapping changes only the value and not how often the expression is executed.

The comments have to follow the behaviour. The example saying that 1073741824 passes about 0.5 is no longer true for every handler, since 5 steps give 0.6, so it needs a qualification, and the header should describe the option. A test should pin the float argument for 1610612736 and 1073741824 with the default and with 5 steps, and check both ends of the range. It should also confirm that a negative count throws at construction, that the two-argument constructor still works, and that a handler with a non-zero id sends the same binding value whatever progressSteps is.

@@ -3,14 +3,30 @@
  * what is 0. With handlerId 0 it turns a SliderProgressState's raw progress into a float argument
  * and executes the component's expressionAt(38). With any other id it dispatches the change
  * expression of a SliderController's binding together with the binding's value.
+ *
+ * A handler with handlerId 0 can be given a number of progressSteps. The float argument is then the
+ * fraction of the nearest step instead of the continuous fraction.
  */
 package app.core
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import kotlin.math.roundToInt
 
-class SliderMessageHandler(looper: Looper, val handlerId: Int) : Handler(looper) {
+class SliderMessageHandler @JvmOverloads constructor(
+    looper: Looper,
+    val handlerId: Int,
+    // Number of equal steps between 0 and 1 that the progress fraction is rounded to. Both ends
+    // count as positions, so 5 steps allow six values. Only handlerId 0 uses it.
+    val progressSteps: Int = CONTINUOUS
+) : Handler(looper) {
+
+    init {
+        require(progressSteps >= 0) {
+            "progressSteps must not be negative: $progressSteps"
+        }
+    }
 
     override fun handleMessage(message: Message) {
 
@@ -27,11 +43,12 @@
                         if (expression != null) {
                             val target = state.component
                             // For example, a rawProgress of 1073741824 passes about 0.5 as the
-                            // float argument.
+                            // float argument without steps, and 0.6 with 5 steps.
                             val arguments = ArgumentsBuilder.create()
-                            // Scales the raw progress down to a fraction
+                            // Scales the raw progress down to a fraction, then rounds it to a step
+                            // if the handler has any
                             arguments.addFloat(
-                                state.rawProgress.toFloat() / 2.1474836E9f
+                                snapToStep(state.rawProgress.toFloat() / 2.1474836E9f)
                             )
                             val context = state.context
                             arguments.addContext(context)
@@ -59,6 +76,7 @@
                         val expression = ComponentExpressions.changeExpression(component)
                         val arguments = ArgumentsBuilder.create()
                         arguments.addComponent(binding.component, 0)
+                        // The binding's value is passed on as it is; progressSteps does not apply.
                         val builtArguments = ArgumentsBuilder.buildWith(
                             arguments,
                             binding.value
@@ -76,4 +94,19 @@
         }
 
     }
+
+    // Returns the fraction of the step nearest to the given one. A fraction halfway between two
+    // steps goes to the upper one. Without steps the fraction is returned unchanged.
+    private fun snapToStep(fraction: Float): Float {
+        if (progressSteps == CONTINUOUS) {
+            return fraction
+        }
+        val step = (fraction * progressSteps).roundToInt()
+        return step.toFloat() / progressSteps
+    }
+
+    companion object {
+        // Value of progressSteps that leaves the progress fraction unrounded.
+        const val CONTINUOUS = 0
+    }
 }
